When a leave type is set to prefer another item, `getUsedHolidayItem` can return an empty map even though every detail row was assigned to one of the two items. Rows are stored under the item id as text but looked up with the raw id value from the database. When that value is not a string (a numeric column, for example), every lookup misses: the assigned rows are never found and the final choice falls through both branches. The method should return the chosen item whatever type the database hands back for `id`.

The method reads the requested leave item by `jqlx`. When both `qzsyyxjb` and `jcbyxsyqjb` are checked, it loads the priority item named by `yxsydjb` and queries that item's balances. It then walks the detail rows sorted by `ksrq` and sorts each row into `useItemMap`: under the priority item if the summed `wxsc` of the matching balances is non-zero, otherwise under the requested item. Finally it throws if the rows ended up split across both items. If not, it reports whichever item holds the rows.

The weak spot is how `useItemMap` is keyed. Every `put` uses `holidayItem.get("id").toString()` or `holidayPriorityItem.get("id").toString()`, so the keys are always strings. Every `get` passes the raw object from the row map: `holidayItem.get("id")` or `holidayPriorityItem.get("id")`. A `String` key never equals an `Integer`, `Long` or `BigDecimal` lookup value. So whenever `DbTools.getSqlToMap` returns the id as anything but a string, each lookup returns null. Whether it does depends on the column type and on how `DbTools` builds its maps, which I still have to check. Nothing in this method assumes a string, though: the code itself calls `.toString()` on the id before using it as a key, which suggests the author did not expect a string either.

There are two consequences when the id is not a string. Inside the loop, `details` is null on every row, so each row starts a fresh list and replaces the previous one. Nothing reads those lists beyond a null check, so that alone is harmless. The real failure comes in the final branch. Both `useItemMap.get(holidayPriorityItem.get("id"))` and `useItemMap.get(holidayItem.get("id"))` return null, neither branch runs, and `resultMap` comes back empty. The method comment mentions an empty map only for the case of no detail rows. The action that reaches this service through `ServiceUtil.getService` would then get no `jqlx`, `hsdw`, `hsl` or `mc` for a perfectly ordinary request.

Here is a concrete case. The requested item has id 12 and its priority item has id 15, both read as `Integer`. There is one detail row starting on the 1st and one balance of item 15 with `yqsxrq` on the 5th and `wxsc` 8. Today the row is put under the key "15". The size check passes because the map has one entry. Then `get(Integer 15)` and `get(Integer 12)` both miss, and the caller receives an empty map. After the fix, both ids are turned into strings once, up front. The row goes under "15", the lookup with "15" finds it, and the result carries `jqlx` 15, the priority item's `hsdw`, `hsl` and `mc`, and `jcbyxsyqjb` checked.

If the ids already arrive as strings, `String.valueOf` gives back the same text. Every key and lookup is then identical to today's, so that path behaves exactly as before.

One fix the code invites is to look up with `.toString()` at each of the two final `get` calls. That would fix the symptom, but the id would still be read and turned into text in four separate spots, and any future spot written the old way would bring the bug back. I would rather compute `holidayItemId` and `holidayPriorityItemId` once, right after the priority item is loaded, and use only those for both writes and reads. With a single key per row choice, the loop's two nearly identical branches also collapse into one: pick the key from the `totalUnearnedLeave == 0` test, then fetch or create the list and store it. The rule stays the same (zero goes to the requested item, anything else to the priority item); only the duplication goes.

Another option is to make `useItemMap` a `Map<Object, Object>` and store the raw ids. That would also be consistent, but it would tie equality to whatever numeric class the driver returns. Two `BigDecimal` values that differ only in scale are not `equals`. String keys avoid that and already match what the `put` calls produce today.

I use `String.valueOf` rather than `.toString()` for the new locals. Calling `.toString()` on the priority id before the loop would throw a `NullPointerException` whenever `yxsydjb` points at nothing and the priority map is empty. Today that case does not throw. With no balances, every row sums to zero and goes to the requested item, so the only branch that calls `.toString()` on the priority id never runs. With `String.valueOf`, the priority key simply becomes "null" and is never hit. The request falls back to the requested item as before. The balance query still receives the raw `holidayPriorityItem.get("id")`, so its parameters do not change.

The returned values stay as they are. `jqlx` is still the raw `holidayPriorityItem.get("id")` in the priority branch and the incoming `jqlx` string in the requested-item branch. The `jcbyxsyqjb` flags are unchanged, and the "余额不足" exception and its message are untouched. The split check `useItemMap.size() > 1` now works on consistent keys as well. A request split across the two items still throws, and one that is not split still does not. If an item is configured as its own priority item, both ids are the same string, every row lands under one key, and the priority branch answers first, just as it does today when the ids are strings.

The per-row filter on `yqsxrq`, the `wxsc` sum and the sorting by `ksrq` are not part of this problem and stay as written. The explanatory comments about the earliest start date and the worked example remain accurate, because the assignment rule does not change. I add one short comment where the string ids are introduced. It explains why the keys are normalised, so nobody reverts to the raw object later.

A test should stub the two item lookups to return numeric ids and check three cases. First, a request whose rows all draw on the priority balance returns the priority item with `jcbyxsyqjb` checked. Second, a request with no priority balance returns the requested item with it unchecked. Third, the split example from the existing comment still throws. It should also run the same cases with string ids to pin down that nothing changes there. A fourth case with an unresolvable `yxsydjb` should confirm that the request quietly stays on the requested item.

@@ -50,6 +50,10 @@
         // item is returned as is.
         if (CheckBoxEnum.CHECKED.getKey().equals(holidayItem.get("qzsyyxjb")) && CheckBoxEnum.CHECKED.getKey().equals(holidayItem.get("jcbyxsyqjb"))) {
             Map<String, Object> holidayPriorityItem = DbTools.getSqlToMap(sql, holidayItem.get("yxsydjb"));
+            // The ids come back in whatever type the database hands out, so both are turned into
+            // strings once and used as the only keys of useItemMap, for writes and reads alike.
+            String holidayItemId = String.valueOf(holidayItem.get("id"));
+            String holidayPriorityItemId = String.valueOf(holidayPriorityItem.get("id"));
             sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
             // These are balances of the priority item for this employee that are in effect on the
             // earliest start date, ordered by sxrq.
@@ -64,17 +68,11 @@
                 List<Map<String, Object>> list = holidayBalanceList.stream().filter(e -> DateUtil.getTime(e.get("yqsxrq").toString()).compareTo(DateUtil.getTime(ksrq)) >= 0).collect(Collectors.toList());
                 log.info("ksrq : [{}], list : [{}]", ksrq, list);
                 double totalUnearnedLeave = list.stream().mapToDouble(e -> Double.valueOf(e.get("wxsc").toString())).sum();
-                if (totalUnearnedLeave == 0) {
-                    List<Map<String, String>> details = (List<Map<String, String>>) useItemMap.get(holidayItem.get("id"));
-                    if (details == null) details = Lists.newArrayList();
-                    details.add(detail);
-                    useItemMap.put(holidayItem.get("id").toString(), details);
-                } else {
-                    List<Map<String, String>> details = (List<Map<String, String>>) useItemMap.get(holidayPriorityItem.get("id"));
-                    if (details == null) details = Lists.newArrayList();
-                    details.add(detail);
-                    useItemMap.put(holidayPriorityItem.get("id").toString(), details);
-                }
+                String useItemId = totalUnearnedLeave == 0 ? holidayItemId : holidayPriorityItemId;
+                List<Map<String, String>> details = (List<Map<String, String>>) useItemMap.get(useItemId);
+                if (details == null) details = Lists.newArrayList();
+                details.add(detail);
+                useItemMap.put(useItemId, details);
 
             }
             // Rows split across both items mean the priority balance runs out partway through the
@@ -83,13 +81,13 @@
             if (useItemMap.size() > 1) {
                 throw new AttendanceRunTimeException("优先使用的" + holidayPriorityItem.get("mc") + "余额不足");
             } else {
-                if (useItemMap.get(holidayPriorityItem.get("id")) != null) {
+                if (useItemMap.get(holidayPriorityItemId) != null) {
                     resultMap.put("jqlx", holidayPriorityItem.get("id"));
                     resultMap.put("hsdw", holidayPriorityItem.get("hsdw"));
                     resultMap.put("hsl", holidayPriorityItem.get("hsl"));
                     resultMap.put("mc", holidayPriorityItem.get("mc"));
                     resultMap.put("jcbyxsyqjb", CheckBoxEnum.CHECKED.getKey());
-                } else if (useItemMap.get(holidayItem.get("id")) != null) {
+                } else if (useItemMap.get(holidayItemId) != null) {
                     resultMap.put("jqlx", jqlx);
                     resultMap.put("hsdw", holidayItem.get("hsdw"));
                     resultMap.put("hsl", holidayItem.get("hsl"));
